The search result tracking object holds everything a stats report needs (keyword, page number, position, suggestion, visit and user IDs, tab, subtype and time range names), but it cannot turn itself into request parameters or be rebuilt from them. Every caller spells out the parameter names and copies fields one by one, so names can drift and newly added fields get forgotten. The object should be able to export its tracking fields as a name-to-value map, skipping fields that were never set, and be rebuilt from such a map.

Today the class is a plain holder: eleven private fields, a getter and a setter for each, and a static deepCopy that rebuilds the object field by field and delegates the nested HCResultExtendDO to its own deepCopy. Nothing in the class knows how its values travel over the wire. That knowledge lives in the callers, which put "q", "page_no", "user_id", "visit_id", "new_visit_id", "suggestion" and "pos" into a parameter map by hand, one put per field.

That split is the weakness. The parameter names are this object's reporting contract, yet they are scattered string literals outside it. The class comment on deepCopy already warns that a new field left out of the copy silently becomes null; the same trap exists at every hand-written export site, except there nobody is warned at all. The subtype and time range names, for example, are stored here but nothing maps them to a parameter.

I want the class itself to own the mapping in both directions: an instance method that exports the tracking fields as a Map of parameter name to value, and a static factory that builds a fresh instance from such a map. The names become public constants on the class, so callers that still assemble maps by hand can at least refer to the same names instead of retyping literals.

For the names I reuse exactly the ones the callers already send for the fields they cover: "q" for queryKey, "page_no" for pageNo, "pos" for pos, "suggestion", "visit_id", "new_visit_id" and "user_id". For typeName I use "type_name", the name the callers use for the extend info's type name. Only subTypeName and timeRangeName have no existing key, so they get "sub_type_name" and "time_range_name", following the same lower-case underscore pattern. Existing call sites are untouched, so nothing that is sent today changes; the new names only matter to code that starts using the map.

Null handling needs a decision. The hand-written callers put whatever the getter returns, null included. For a generic export I think it is cleaner to leave out fields that are null, so the map reflects what was actually set and a caller can add its own defaults with putIfAbsent or similar. Empty strings are real values and are kept. A small private helper does the conditional put so the export stays a flat list of one call per field.

The nested extendInfo is deliberately not part of the map. It is a structured object with its own fields, and this class only reaches it through its deepCopy; flattening it would mean reaching into its API from here and inventing a string form for it. The export documents that it is left out, and the factory leaves extendInfo null on the rebuilt object. Callers already guard getExtendInfo() with a null check before reading from it, so a null there is a state they handle.

I considered making the factory mirror deepCopy and fill extendInfo with an empty instance. I decided against it: deepCopy copies an existing object, where an empty extend part is a reasonable stand-in for "nothing to copy", whereas a map rebuilt from parameters simply has no extend data, and null says that honestly. I did keep deepCopy's convention that a missing source gives back an empty object rather than null, so fromStatsParams(null) and an empty map both return a new HCResultStatsDO with every field null, and callers can start setting fields on it straight away.

The map type is a LinkedHashMap so the entries come out in a fixed, readable order that follows the declaration of the constants rather than hash order. That makes logged parameter lists stable and tests deterministic. The returned map is a new, modifiable map each time, so a caller can add its own entries, such as the A/B bucket that comes from the extend info, without affecting the object.

Unknown keys in the input map are ignored by the factory; it reads only the names it knows. Values are taken as they stand, with no trimming or parsing, because pageNo and pos are stored as strings today and I do not want to change what they hold.

A concrete example: an object with queryKey "phone", pageNo "2", pos "0" and every other field null currently has no way to become parameters except through the callers' manual puts, which would also add nulls for the unset keys. With the new export it yields a map with exactly three entries, q=phone, page_no=2 and pos=0, in that order. Going the other way, a map holding q=phone, page_no=2 and an unrelated foo=x rebuilds to an object whose getQueryKey returns "phone", getPageNo returns "2", and whose other getters, getExtendInfo included, return null.

Besides the new members, two comments have to follow. The header comment at the top of the file ends by saying that everything except deepCopy is plain stored fields with no checks, which stops being true. The deepCopy javadoc tells maintainers that a new field must be added there; it now also has to say that a tracked field belongs in the export and the factory, or it will be missing from the map just as silently.

The constants go at the top of the class, before the fields, in the same comment style as the fields, with a short Chinese description each. The two public methods sit right after deepCopy, next to the other conversion logic, and the private helper goes at the end of the class after the setters. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down the round trip: an object with all ten string fields set, exported and rebuilt, compares equal field by field, while extendInfo on the rebuilt object is null. It should check that null fields are absent from the exported map rather than present with a null value, that an empty string survives as an empty string, that the key order matches the constant order, that unknown keys are ignored, and that both a null and an empty input map yield a non-null object with all fields null. One more case should confirm that the exported map is independent: putting an extra entry into it leaves the object unchanged.

@@ -2,10 +2,15 @@
  * Holds tracking data for a search result card: visit and user IDs, page number, position,
  * original query, suggestion, tab, subtype and time range names, plus a nested HCResultExtendDO.
  * Its static deepCopy builds an independent copy. It calls HCResultExtendDO.deepCopy for the
- * nested part, so changing the copy's extend info does not touch the source. Everything else is
- * plain stored fields with no checks.
+ * nested part, so changing the copy's extend info does not touch the source. It can also export
+ * its tracking fields as a parameter map (toStatsParams) and be rebuilt from one
+ * (fromStatsParams); the nested extend info is not part of that map. Everything else is plain
+ * stored fields with no checks.
  */
 package com.ralrerel.hcsearch.domain.model.entity.bean.result;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ConsoleItem;
 
@@ -13,6 +18,27 @@
  * 搜索结果埋点信息DO
  */
 public class HCResultStatsDO implements ConsoleItem {
+    /** 埋点参数名：原始关键字 */
+    public static final String PARAM_QUERY_KEY = "q";
+    /** 埋点参数名：页码 */
+    public static final String PARAM_PAGE_NO = "page_no";
+    /** 埋点参数名：坑位相关信息 */
+    public static final String PARAM_POS = "pos";
+    /** 埋点参数名：预测词 */
+    public static final String PARAM_SUGGESTION = "suggestion";
+    /** 埋点参数名：访问ID */
+    public static final String PARAM_VISIT_ID = "visit_id";
+    /** 埋点参数名：新访问ID */
+    public static final String PARAM_NEW_VISIT_ID = "new_visit_id";
+    /** 埋点参数名：用户ID */
+    public static final String PARAM_USER_ID = "user_id";
+    /** 埋点参数名：TAB名字 */
+    public static final String PARAM_TYPE_NAME = "type_name";
+    /** 埋点参数名：二级详情名字 */
+    public static final String PARAM_SUB_TYPE_NAME = "sub_type_name";
+    /** 埋点参数名：时间范围名字 */
+    public static final String PARAM_TIME_RANGE_NAME = "time_range_name";
+
     /** 扩展信息 */
     private HCResultExtendDO extendInfo;
     /** 新访问ID */
@@ -38,7 +64,9 @@
 
     /**
      * Builds the new object field by field through the getters and setters. Any field added to the
-     * class must also be added here, or copies will leave it null without any error.
+     * class must also be added here, or copies will leave it null without any error. A tracked
+     * field must likewise be added to toStatsParams and fromStatsParams, or it will be missing
+     * from the parameter map just as silently.
      */
     public static HCResultStatsDO deepCopy(HCResultStatsDO statsInfo) {
         HCResultStatsDO result = new HCResultStatsDO();
@@ -63,6 +91,50 @@
         return result;
     }
 
+    /**
+     * Exports the tracking fields as request parameters, keyed by the PARAM_* names. Fields that
+     * are null are left out, so the map only holds what was actually set; empty strings are kept.
+     * The nested extend info is not included. Entries follow the order of the PARAM_* constants,
+     * and each call returns a new map that the caller may modify freely.
+     */
+    public Map<String, String> toStatsParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, PARAM_QUERY_KEY, queryKey);
+        putIfPresent(params, PARAM_PAGE_NO, pageNo);
+        putIfPresent(params, PARAM_POS, pos);
+        putIfPresent(params, PARAM_SUGGESTION, suggestion);
+        putIfPresent(params, PARAM_VISIT_ID, visitId);
+        putIfPresent(params, PARAM_NEW_VISIT_ID, newVisitId);
+        putIfPresent(params, PARAM_USER_ID, userId);
+        putIfPresent(params, PARAM_TYPE_NAME, typeName);
+        putIfPresent(params, PARAM_SUB_TYPE_NAME, subTypeName);
+        putIfPresent(params, PARAM_TIME_RANGE_NAME, timeRangeName);
+        return params;
+    }
+
+    /**
+     * Builds a new object from a parameter map keyed by the PARAM_* names. Unknown keys are
+     * ignored and values are taken as they are. The extend info stays null, since the map does
+     * not carry it. A null or empty map yields an empty object, never null.
+     */
+    public static HCResultStatsDO fromStatsParams(Map<String, String> params) {
+        HCResultStatsDO result = new HCResultStatsDO();
+        if (params == null || params.isEmpty()) {
+            return result;
+        }
+        result.setQueryKey(params.get(PARAM_QUERY_KEY));
+        result.setPageNo(params.get(PARAM_PAGE_NO));
+        result.setPos(params.get(PARAM_POS));
+        result.setSuggestion(params.get(PARAM_SUGGESTION));
+        result.setVisitId(params.get(PARAM_VISIT_ID));
+        result.setNewVisitId(params.get(PARAM_NEW_VISIT_ID));
+        result.setUserId(params.get(PARAM_USER_ID));
+        result.setTypeName(params.get(PARAM_TYPE_NAME));
+        result.setSubTypeName(params.get(PARAM_SUB_TYPE_NAME));
+        result.setTimeRangeName(params.get(PARAM_TIME_RANGE_NAME));
+        return result;
+    }
+
     public HCResultExtendDO getExtendInfo() {
         return extendInfo;
     }
@@ -150,4 +222,10 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
